There is no quick way back to the current week. After a few swipes through weeks or months, the only way to see today is to swipe back one step at a time. Even on today's week, nothing marks which cell is today. The activity already reserves a "now" navigation value that does nothing, and a tap on a day title is detected and then ignored. A double tap on a day title or its empty text should slide back to the week holding today, and today's title should stand out whenever its week is shown.

Navigation in this week view is entirely relative. setData moves the shared date mHiduke by a month (NEXTCALNUM, PREVCALNUM) or a week (NEXTCAL, PREVCAL), and INICAL redraws without moving. A NOWCAL constant is declared beside them, but the constants' own comment says setData never tests it. If it were passed today, the layout swap would happen because num is not INICAL, but the date would stay where it was, so the user would get the same week again.

The touch listener already tells a plain tap apart from a swipe. When no movement passes the threshold, type stays 0, and the branch for that case logs "click" and then opens an empty block for a TextView. The day titles and the empty texts are the TextViews that carry the listener. That empty block is the natural place for a gesture that does not compete with swipes. A single tap is too easy to trigger by accident while reaching for a list row, so I want a double tap on the same title or empty text.

Two pieces of state support the double tap: the time of the last plain tap and the view it landed on. I store them as fields of the anonymous listener, next to lastTouchX and lastTouchY, because the listener object is shared by every cell. The time comes from event.getEventTime(), and the window is ViewConfiguration.getDoubleTapTimeout(), so it matches the platform's idea of a double tap rather than a number I invent. That needs one new import, android.view.ViewConfiguration.

The second tap counts only if it lands on the same view as the first. Two quick taps on different cells are two separate taps. Any swipe (type not 0) clears the remembered tap, and so does a plain tap on something that is not a TextView, such as a list or the cell's LinearLayout. Otherwise a tap, a tap elsewhere and a third tap could be read as a double tap. When a double tap is recognised, the handler clears the stored tap and returns true so the up event is consumed. The titles and empty texts already carry the long-click listener, which makes them long-clickable, so they keep receiving the up event after their down.

The move itself goes through setData with NOWCAL. Inside setData I add a branch after the week and month steps that sets mTmpcal to System.currentTimeMillis(). The existing lines then format it into mHiduke, so initView and the data query start from today just as they start from a moved date for the other values. The time of day left in the calendar does not matter, because everything downstream goes through the yyyy-MM-dd format.

The animation should match the direction of the jump, the same way the week swipes do. If today's week lies after the shown one, the new week should come in from the right with showNext, as NEXTCAL does. If it lies before, it should come from the left with showPrevious, as PREVCAL does. If today's week is already shown, nothing should reload or flip. To decide this I need the first day of both weeks, computed exactly the way the view computes what it shows.

That computation is currently written out twice. setData derives widx from DAY_OF_WEEK, takes tmpi = -(widx - 1 - option_Startweek), subtracts 7 when tmpi is positive, and adds tmpi to mTmpcal. initView repeats the same steps on mTmpcal2. A third copy for the comparison would be one more place to drift out of step. So I pull the step into one private helper, toWeekStart. It takes a yyyy-MM-dd string and a Calendar, sets the calendar to the configured first weekday on or before that date, and returns it. setData, initView and the new jump method all call it. The worked example in the setData comment (Wednesday with option 1 gives -2, Sunday with option 1 gives -6) moves to the helper's doc.

In setData, the toWeekStart call replaces the lines from the "どの曜日か" comment through the tmpi adjustment, and startHiduke and endHiduke are formatted from its result as before. option_Startweek stays declared, because the later loop still uses it to turn each row's weekday into a cell index. In initView the helper replaces the same block. widx stays declared, since the loop reassigns it for each cell's weekday name and title colour.

The jump method formats today with dfyyyymmdd, and passes both mHiduke and today through toWeekStart using mTmpcal2. It formats each result right away, because the second call reuses the same calendar. It then compares the two start strings. Comparing yyyy-MM-dd strings orders them correctly for four-digit years, and the data query already relies on that ordering for its hiduke range. Using mTmpcal2 is safe here: initView only touches it later, inside setData, after both starts have been turned into strings. The method returns nothing. When the weeks are equal it simply does not call setData, and the listener still consumes the double tap.

For the highlight, initView formats today once before the loop. Inside the loop, after setting each title's text, it compares today with the formatted date of ans at that point. Today's title gets setTypeface(null, Typeface.BOLD); every other title gets setTypeface(null, Typeface.NORMAL). The reset matters because the two week layouts are reused as the user moves, so a cell that was bold for today in one week must not stay bold when it shows another date. Passing null with NORMAL returns to the default face. Passing the current face with NORMAL would keep a bold face bold. The colours set by weekday are left exactly as they are. This needs the android.graphics.Typeface import.

Take a shown date of 2024-03-07, a Thursday with DAY_OF_WEEK 5, and option_Startweek 0. toWeekStart gives tmpi = -(5 - 1 - 0) = -4, so the week starts on 2024-03-03, which is what setData queried before as well. Suppose today is 2024-03-20, a Wednesday with DAY_OF_WEEK 4. Its start is 2024-03-20 plus -(4 - 1) days, which is 2024-03-17. "2024-03-17" compares greater than "2024-03-03", so a double tap slides in from the right. setData(NOWCAL) sets mHiduke to 2024-03-20, and the loaded week runs from 2024-03-17 to 2024-03-23 with the fourth cell's title in bold. Under the present lines the same two taps log "click" twice and nothing changes.

A few edge cases. The week start depends on FuncApp.mStartweek_key, and the helper reads it at call time, so a changed preference affects both the comparison and the display the same way. The empty-extra case, where mHiduke starts as "", is settled by setData(INICAL) in onCreate, which writes back a real date before any tap can happen. A double tap during a running flip just starts another flip, as a fast second swipe already can.

Some text also has to change. The constants' comment must stop saying NOWCAL is not tested. The class header and initView's doc should mention the double tap, the shared helper and the bold title. Existing callers that build the activity with a KEY_HIDUKE of 2024-03-07 and read the titles of cells 0, 4 and 6 get the same texts as before, since only the typeface changes and only for today's date. A test should pin down three things: a double tap on a title of a past week loads the week holding today; a double tap while that week is shown leaves the date alone; and only the cell for today has a bold title after the move.

@@ -6,7 +6,8 @@
  * the cell for their weekday. The one touch listener, set on the flipper and on every cell, title,
  * empty text and list, turns swipes into setData calls followed by a flipper switch, so the
  * freshly filled layout is the one shown. Tapping a row opens WorkEditActivity, and its result
- * redraws the week.
+ * redraws the week. Two quick taps on one day title or empty text return to the week holding
+ * today, and today's title is shown in bold.
  */
 package info.androidx.workcalenf;
 
@@ -16,12 +17,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +46,8 @@
 
 public class WeekActivity extends Activity {
 	/**
-	 * Values for setData's num: month forward or back, week forward or back; NOWCAL is not tested
-	 * in setData, and INICAL redraws without moving the date or swapping layouts.
+	 * Values for setData's num: month forward or back, week forward or back, NOWCAL moves the
+	 * date to today, and INICAL redraws without moving the date or swapping layouts.
 	 */
 	private static final int NEXTCALNUM = 0;
 	private static final int PREVCALNUM = 1;
@@ -214,6 +217,11 @@
 		if (num == PREVCAL) {
 			mTmpcal.add(Calendar.DAY_OF_MONTH, -7);
 		}
+		// 今週
+		// The date is replaced by today, so the week holding today is loaded.
+		if (num == NOWCAL) {
+			mTmpcal.setTimeInMillis(System.currentTimeMillis());
+		}
 		// The moved date is written back to mHiduke so later redraws and initView start from it.
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
 		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
@@ -221,22 +229,10 @@
 		// 日付見出しを初期化
 		initView();
 
-
-		// どの曜日か
-		int widx = UtilString.toCalendar(mHiduke,mTmpcal).get(Calendar.DAY_OF_WEEK);
-		//--- 同じカレンダーを利用するので表示する曜日の開始option設定が必要！
-
 		// とりあえず第一週目を構築する
-		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-		// Steps back to the configured first weekday: DAY_OF_WEEK counts Sunday as 1, so for a
-		// Wednesday (4) and option 1 the step is -(4 - 1 - 1) = -2; for a Sunday (1) and option 1
-		// it would be +1, so 7 is taken off to give -6, landing on the Monday before rather than
-		// after.
-		int tmpi = -(widx - 1 - option_Startweek);
-		if (tmpi > 0) {
-			tmpi = tmpi - 7;
-		}
-		mTmpcal.add(Calendar.DAY_OF_MONTH, tmpi);
+		// Steps back to the configured first weekday with the same helper initView and the
+		// return to the current week use.
+		mTmpcal = toWeekStart(mHiduke, mTmpcal);
 		String startHiduke = dfyyyymmdd.format(mTmpcal.getTime());
 		mTmpcal.add(Calendar.DAY_OF_MONTH, 6);
 		String endHiduke = dfyyyymmdd.format(mTmpcal.getTime());
@@ -305,6 +301,50 @@
 	    	}
 	    } // -- 日付ごとのデータ表示ループ
 
+	}
+
+	/**
+	 * Sets cal to the configured first weekday on or before the given yyyy-MM-dd date and returns
+	 * it. DAY_OF_WEEK counts Sunday as 1, so for a Wednesday (4) and option 1 the step is
+	 * -(4 - 1 - 1) = -2; for a Sunday (1) and option 1 it would be +1, so 7 is taken off to give
+	 * -6, landing on the Monday before rather than after.
+	 */
+	private Calendar toWeekStart(String hiduke, Calendar cal) {
+		Calendar ans = UtilString.toCalendar(hiduke, cal);
+		int widx = ans.get(Calendar.DAY_OF_WEEK);
+		int tmpi = -(widx - 1 - FuncApp.mStartweek_key);
+		if (tmpi > 0) {
+			tmpi = tmpi - 7;
+		}
+		ans.add(Calendar.DAY_OF_MONTH, tmpi);
+		return ans;
+	}
+
+	/**
+	 * Moves to the week holding today. It slides in from the right when it lies after the shown
+	 * week and from the left when it lies before it, like a week swipe; when today's week is
+	 * already shown nothing is reloaded.
+	 */
+	private void showCurrentWeek() {
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+		// Each start is formatted at once because both steps reuse mTmpcal2.
+		String shownStart = dfyyyymmdd.format(toWeekStart(mHiduke, mTmpcal2).getTime());
+		String todayStart = dfyyyymmdd.format(toWeekStart(today, mTmpcal2).getTime());
+		int cmp = todayStart.compareTo(shownStart);
+		if (cmp == 0) {
+			return;
+		}
+		if (cmp > 0) {
+			mFlipper.setInAnimation(Kubun.inFromRight);
+			mFlipper.setOutAnimation(Kubun.outToLeft);
+			setData(NOWCAL);
+			mFlipper.showNext();
+		} else {
+			mFlipper.setInAnimation(Kubun.inFromLeft);
+			mFlipper.setOutAnimation(Kubun.outToRight);
+			setData(NOWCAL);
+			mFlipper.showPrevious();
+		}
 	}
 
 	/**
@@ -370,6 +410,10 @@
 		// with the up position delivered to the same view.
 		private float lastTouchX;
 		private float lastTouchY;
+		// Time and view of the last plain tap on a title or empty text, for the double tap that
+		// returns to the current week; cleared by any swipe or other tap.
+		private long lastTapTime;
+		private View lastTapView;
 
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -465,9 +509,29 @@
 						}
 					}
 
+					if (type != 0) {
+						lastTapTime = 0;
+						lastTapView = null;
+					}
+
 					if (type == 0) {
 						Log.v("aaa","click");
 						if (v instanceof TextView) {
+							// A second tap on the same title or empty text within the double tap
+							// timeout moves to the week holding today and consumes the tap.
+							long tapTime = event.getEventTime();
+							if (v == lastTapView
+									&& tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+								lastTapTime = 0;
+								lastTapView = null;
+								showCurrentWeek();
+								return true;
+							}
+							lastTapTime = tapTime;
+							lastTapView = v;
+						} else {
+							lastTapTime = 0;
+							lastTapView = null;
 						}
 					} else if(type == 1) {
 						// Drag up moves to the next month and drag down to the previous one;
@@ -541,21 +605,16 @@
 	};
 
 		/**
-		 * Uses the same first-weekday step as setData, then walks seven days to colour, size and
-		 * title each cell of mViewNow, hook up the shared listeners and clear its list so no rows
-		 * from an earlier week remain.
+		 * Uses the same first-weekday step as setData through toWeekStart, then walks seven days
+		 * to colour, size and title each cell of mViewNow, show today's title in bold, hook up the
+		 * shared listeners and clear its list so no rows from an earlier week remain.
 		 */
 		private void initView() {
 			// とりあえず第一週目を構築する
-			Calendar ans = UtilString.toCalendar(mHiduke, mTmpcal2);
-			// 週の開始option
-			int widx = ans.get(Calendar.DAY_OF_WEEK);
-			int option_Startweek = FuncApp.mStartweek_key;
-			int tmpi = -(widx - 1 - option_Startweek);
-			if (tmpi > 0) {
-				tmpi = tmpi - 7;
-			}
-			ans.add(Calendar.DAY_OF_MONTH, tmpi);
+			Calendar ans = toWeekStart(mHiduke, mTmpcal2);
+			int widx;
+			// Compared with each cell's date to find the one for today.
+			String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
 
 			int wi = 0;
 			for (int i = 0 ; i < mWeekView.length; i++) {
@@ -592,6 +651,12 @@
 				}
 
 				textTitle.setText(RecodeDateTime.toStaticStringNotime(ans.getTimeInMillis()) + " " + getText(ConstApp.WEEKNANME[widx]).toString());
+				// Layouts are reused from week to week, so every other title is set back to normal.
+				if (today.equals(dfyyyymmdd.format(ans.getTime()))) {
+					textTitle.setTypeface(null, Typeface.BOLD);
+				} else {
+					textTitle.setTypeface(null, Typeface.NORMAL);
+				}
 				textTitle.setOnTouchListener(flipperTouchListener);
 				//リスナーセット
 				textTitle.setOnLongClickListener(weekLongClickListener);
